The recorder always asks for a 640 x 480 video, and the camera preview runs at whatever size the camera starts with. On a camera that does not offer 640 x 480, recording can fail at prepare or start. The preview is also stretched to fill the view whatever its shape. I want recording to use a size the open camera actually offers, as close to 640 x 480 as it has, and the preview to match that shape. The view should keep the preview's proportions, leaving empty space rather than distorting the picture. Cameras that do offer 640 x 480 should record exactly as they do now.

Today the recorder setup in record() calls mediaRecorder.setVideoSize(640, 480) no matter which camera is open. openCamera() opens the chosen side, sets display orientation 90, applies the flash, attaches the holder and starts the preview. It never looks at the sizes the camera reports and never sets a preview size, so the preview runs at the camera's default, whatever that is on a given device and side.

That gives two weaknesses, and they come from the same source. First, 640 x 480 is only a wish. If the back or front camera does not list that size, the recorder is handed a size the hardware does not offer. On many devices prepare() or start() then throws. record() catches the exception, logs "recording failed" and releases the recorder, so nothing gets recorded at all. Second, the preview's shape has nothing to do with the view's shape. A SurfaceView shows its buffer scaled to its own bounds, so a 16:9 default preview in a view of a different shape comes out stretched. Even when recording works, the user frames a shot against a distorted picture, and the picture may not match the 4:3 file either.

The fix belongs in this view because its job is to pair the camera with the recorder. Whenever a camera is opened, I want the view to ask that camera which sizes it supports. It then picks a recording size as close to 640 x 480 as possible and a preview size of the same shape, and remembers both. record() uses the remembered recording size instead of the literal. A measuring override lets the view take the preview's proportions. The right place to choose the sizes is openCamera(), right after setDisplayOrientation and before applyFlash and startPreview, because the preview size may only change while the preview is stopped. openCamera() is also the one path for every opening: surfaceCreated, record() when camera is null, and setRoateCamera after a switch. Because of that, a switch to the front camera picks new sizes for the front camera without any extra wiring.

For the recording size I read getSupportedVideoSizes(). When it returns null, the camera has no separate video list and records at preview sizes, so I fall back to getSupportedPreviewSizes(). The choice itself goes into a small static helper. Shape comes first: the size whose width-to-height ratio is closest to the target wins. Sizes whose ratios lie within a tolerance of 0.01 count as the same shape, and among those the pixel count closest to the target's decides. I order it this way because a stretched or cropped file is worse than a slightly larger or smaller one, and a shape match within a hundredth absorbs sizes like 352 x 288 versus 4:3 rounding without treating them as equal to 4:3 (1.222 against 1.333 is far outside it). A missing or empty list gives null, and the caller then keeps the defaults.

The preview size uses the same helper with the chosen recording size as target. It searches getSupportedPreviewSizes(), so the preview gets the recording's shape and the nearest pixel count. Any size it returns comes from the list, so setParameters should accept it. Some devices still refuse combinations, though, and the current catch in openCamera() would turn that refusal into a released camera. So the size step catches RuntimeException itself, logs a warning and leaves the camera running at its default preview. After setting, I read the preview size back from getParameters() rather than trusting my own choice, so the layout follows what the camera actually runs.

Here is an example. Take a camera listing 1920 x 1080, 1280 x 720, 720 x 480, 640 x 480 and 320 x 240. Today it records at 640 x 480. With the new selection, 640 x 480 has ratio difference 0 and pixel difference 0, so it is picked again and nothing changes for that device. Now take one listing 1280 x 720, 800 x 600, 720 x 480, 352 x 288 and 320 x 240. Today setVideoSize(640, 480) asks for a size that is not there. With the new selection, 1280 x 720 (1.778) and 720 x 480 (1.5) lose on shape. 800 x 600 and 320 x 240 both match 4:3 exactly, with pixel differences of 172 800 and 230 400 from 307 200, so the recording uses 800 x 600.

The view's proportions come from an onMeasure override. It starts from getDefaultSize for both axes, which is what SurfaceView does without an override. When a preview size is known, it shrinks one axis so that the box has the preview's shape. The display is turned by 90 degrees in openCamera(), so the preview's height runs across the view and its width runs along it. If width times the preview width exceeds height times the preview height, the view is too wide and its width becomes height times preview height over preview width. Otherwise its height is reduced the same way. For example, with an exact 1080 x 1920 spec and an 800 x 600 preview, 1080 × 800 = 864 000 is less than 1920 × 600 = 1 152 000, so the height becomes 1080 × 800 / 600 = 1440, giving a 1080 x 1440 box. Before a camera has opened, previewWidth is 0, and measuring stays exactly as it is today.

The view has to lay itself out again when the shape changes. A small method stores the new preview size and calls requestLayout() only when the size differs from the stored one, so reopening the same camera does not cause extra layout passes. openCamera() always runs on the thread that drives the surface callbacks and the caller's button handlers, which is the UI thread, so calling requestLayout() there is safe. A new size changes the surface's dimensions, which Android reports through surfaceChanged, and that callback does nothing here. The camera is not reopened by the resize. I keep the stored preview size when releaseCamera() runs, so the box does not jump back to full size for a frame while the camera is switched.

I considered scaling the bit rate with the chosen size. That would change the output of devices that already record at 640 x 480 today, and the task does not ask for it, so setVideoEncodingBitRate(1024 * 1024) stays. I also considered CamcorderProfile, but it picks whole presets rather than the closest size to a target, and it ties the choice to encoder settings that the current code deliberately sets by hand. The orientation hint and the display orientation are separate concerns and stay as they are.

Callers will notice two things. First, the file may come out at a size other than 640 x 480 on cameras that lack it; they get a file instead of a failure. Second, the view may be shorter or narrower than its layout spec, with empty space where the parent places it, instead of a stretched preview. The caller passes the file on as a Serializable and deletes it on cancel, and none of that depends on its pixel size. For anyone who needs the dimensions, I add two plain getters for the recording width and height. Everything else the caller uses, including record, stopRecord, stop, the time count, the file getter, setRoateCamera and setFlashEnable, keeps its signature and behaviour.

Comments that become false need mending. The class comment and the header comment say nothing about the size, but the class comment lists what the view controls, so I add a sentence about the size choice and the kept proportions. The comment in record() about the call order is still true, since setVideoSize stays in the same position.

A test should pin down the helper. An exact target in the list wins. When the exact target is missing, a same-shape size beats a closer pixel count of the wrong shape, as in the 800 x 600 over 720 x 480 case. Null and empty lists give null. On the measuring side, a test should check that an unknown preview leaves the spec untouched and that a known one yields the 1080 x 1440 box above. On a device, a test should check that switching to the front camera records at a size from the front camera's own list.

@@ -4,7 +4,8 @@
  * created, and recorder and camera are released when it is destroyed. record() unlocks the camera,
  * hands it to a MediaRecorder and starts the ticker on the handler. Each tick adds one to
  * timeCount until the limit ends the recording and calls the listener. stopRecord() releases only
- * the recorder and relocks the camera, while stop() also releases the camera.
+ * the recorder and relocks the camera, while stop() also releases the camera. Each opened camera
+ * is asked for its sizes, and the recording and preview sizes are chosen from what it offers.
  */
 package com.lanvinex.miracle.view;
 
@@ -19,11 +20,14 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera preview that records a short video. record() starts writing an mp4 file and counts the
  * time in tenths of a second; at ten seconds (a count of 100) recording stops by itself and the
- * listener is told. The camera side and the flash can be switched.
+ * listener is told. The camera side and the flash can be switched. The file is recorded at the
+ * size the open camera offers closest to 640 x 480, the preview runs at a size of the same shape,
+ * and the view measures itself to the preview's proportions so the picture is not stretched.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +37,15 @@
      * Milliseconds between ticks; 100 ticks of 100 ms make the 10 000 ms limit.
      */
     private static final long TICK = 100;
+    /**
+     * Recording size wanted, and used as it stands when the camera offers no list of sizes.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    /**
+     * Width-to-height ratios closer than this count as the same shape when sizes are compared.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
@@ -45,6 +58,17 @@
     private int timeCount;
     private boolean frontCamera = false;
     private boolean flashOn = false;
+    /**
+     * Size written to the file; stays at the default until a camera has offered its sizes.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * Preview size in the camera's own landscape terms; 0 until a camera is open, and then kept
+     * across releases so the layout does not jump while the camera is switched.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private OnRecordFinishListener onRecordFinishListener;
     /**
      * Handler() binds to the looper of the thread that creates the view, and the ticker runs
@@ -83,6 +107,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewWidth > 0 && previewHeight > 0) {
+            // The display is turned by 90 degrees, so the preview's height lies across the view
+            // and its width along it; the longer side of the view is cut to keep that shape.
+            int across = previewHeight;
+            int along = previewWidth;
+            if (width * along > height * across) {
+                width = height * across / along;
+            } else {
+                height = width * along / across;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
     }
@@ -106,6 +148,8 @@
             camera = Camera.open(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
                     : Camera.CameraInfo.CAMERA_FACING_BACK);
             camera.setDisplayOrientation(90);
+            // Sizes are chosen while the preview is still stopped, as setPreviewSize requires.
+            configureSizes();
             applyFlash();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -126,6 +170,81 @@
             parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Chooses the recording size among the sizes the open camera offers, as close to 640 x 480 as
+     * it has, and a preview size of the same shape, which onMeasure uses to keep the picture
+     * unstretched. Without any list the recording size stays 640 x 480; if the camera refuses the
+     * preview size, the preview keeps the camera's own size and the camera stays open.
+     */
+    private void configureSizes() {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            // Without a separate list the camera records at preview sizes only.
+            if (videoSizes == null) {
+                videoSizes = previewSizes;
+            }
+            Camera.Size video = pickSize(videoSizes, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+            if (video != null) {
+                videoWidth = video.width;
+                videoHeight = video.height;
+            }
+            Camera.Size preview = pickSize(previewSizes, videoWidth, videoHeight);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                camera.setParameters(parameters);
+            }
+            // The size the camera actually runs at decides the layout, not the one asked for.
+            Camera.Size current = camera.getParameters().getPreviewSize();
+            updatePreviewSize(current.width, current.height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera sizes not available", e);
+        }
+    }
+
+    /**
+     * Returns the size whose shape is closest to targetWidth x targetHeight, and among sizes of
+     * that shape the one whose pixel count is closest; null for a missing or empty list.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            // Shapes within the tolerance count as equal, so the pixel count decides between them.
+            boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the preview size and lays the view out again only when it has changed.
+     */
+    private void updatePreviewSize(int width, int height) {
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
     }
 
     /**
@@ -157,7 +276,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoSize(640, 480);
+            // The size chosen from the open camera's own list when it was opened.
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             // Rotation stored in the file: 90 for the back camera, as in the preview, and 270 for
             // the front one.
@@ -227,6 +347,20 @@
         return timeCount;
     }
 
+    /**
+     * Width of the video the next or current recording writes.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video the next or current recording writes.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public File getmVecordFile() {
         return mVecordFile;
     }
